Stone-bolt launching charges EnergiaPiedra even when nothing is thrown. Each armor body the player carries deducts 1 energy after its two-shot attempt. That happens whether or not a projectile spawned, for example on a client-side world where the shots are skipped. Players can lose energy on calls that produce no bolts, and with several bodies they can be drained twice for nothing. Energy should only be spent by a body's volley that actually spawns at least one projectile. Everything else should stay as it is: the body order, the per-body volleys, the shot parameters and the dependency checks.

Today executeProcedure checks three armor bodies in a fixed order: PiedraArmorItem, PiedraSupremoArmorItem and PiedraOmniverseArmorItem. For each one the player carries, it tests BenmodModVariables.EnergiaPiedra >= 1. If that passes, it runs a two-iteration loop that calls RayoPiedraLanzadoItem.shoot only when the world is a World whose field_72995_K is false and the entity is a LivingEntity. After the loop, unconditionally, it subtracts 1 from EnergiaPiedra. The file's own comment admits this: the subtraction sits outside the shot loop and its world checks, so 1 is deducted even when no projectile is spawned.

That is the weakness I want to close. EnergiaPiedra is a plain static counter, so any call to this procedure on a world where field_72995_K is true burns energy without producing a bolt. The procedure is probably reachable from the client side too, through whatever key or item triggers it, and in a single JVM both sides share the static. A call that spawns nothing then silently costs the player a charge.

Two examples show the behaviour. Take EnergiaPiedra at 3 and a player carrying both the PiedraArmorItem and PiedraSupremoArmorItem bodies. On a server world today, the first block fires two shots and leaves 2. The second fires two more and leaves 1, and the Omniverse block is skipped because that body is absent. On a world with field_72995_K true, no shot is fired at all, yet the counter still ends at 1. With the change, the server case is identical: four shots and a counter of 1. The client case fires nothing and leaves the counter at 3.

The second example is the one the file's comment already describes. EnergiaPiedra is at 1 and the player carries both the PiedraArmorItem and PiedraSupremoArmorItem bodies. On a server world the first block fires and drops the counter to 0, so the Supremo block's >= 1 test fails. That stays true. On a client-side world the first block now spawns nothing and leaves 1, and the Supremo block also spawns nothing and leaves 1. Today that call ends at 0 with no bolts at all.

I considered folding the three bodies into one loop over an array of items. It would be tidier, but the body fields are probably registry-filled holders, so an array would have to be rebuilt on each call to avoid capturing null. It would also rewrite the entity checks and the ordering logic for no benefit to this task. I also considered collapsing everything into a single volley per activation, regardless of how many bodies are carried. That changes how much a multi-body player fires and pays, which the header explicitly describes as per-body. Nobody has asked for that, so I leave the stacking alone.

My approach keeps the three guarded blocks exactly as they are. I replace only each block's loop and unconditional deduction with a call to a small private static helper, launchVolley. It takes the world, the entity and a shot count, runs the same loop with the same world and LivingEntity checks, and calls shoot with the same arguments: a new Random, 1, 2 and 0. It returns how many shots it actually issued. Each block then deducts 1 only when that count is above zero. I pass the shot count as (int) (2) so the call site still reads like the surrounding generated style.

The helper removes the tripled loop without changing what any block checks or in what order. The counter is still read fresh in each block's condition, so the chaining "each reads the counter as the block before it left it" remains true. It is private, so no other class can come to depend on it, and no public name changes. executeProcedure keeps its signature, its dependency messages and its early returns.

Some comments have to change. The class header says each matching body "fires two shots and subtracts 1". It must now say the 1 is subtracted only when at least one shot spawns. The comment above the first block says that block fires and drops the counter to 0; I make it say this happens on a server-side world. The comment about the subtraction sitting outside the world checks becomes false, so it is replaced by one stating the new rule where the first deduction happens.

On edge cases: a non-player entity still skips all three blocks, because each condition still starts with entity instanceof PlayerEntity. A player is always a LivingEntity, so within a block the helper's LivingEntity check can only fail in the same cases as before. If shoot is called but the projectile somehow fails to enter the world, the helper still counts it as fired. That matches what the old code assumed, and I do not try to inspect shoot's result. A world that is an IWorld but not a World spawns nothing and now costs nothing, which is the intended outcome.

A test should pin down three things. On a world with field_72995_K true, EnergiaPiedra must be unchanged for any combination of bodies and any starting value. On a server world with EnergiaPiedra at 3 and two bodies, it must end at 1 with four shoot calls. On a server world starting at 1 with the PiedraArmorItem and PiedraSupremoArmorItem bodies, it must end at 0 with only two shoot calls, preserving the ordering.

@@ -2,8 +2,8 @@
  * Fires RayoPiedraLanzadoItem projectiles for players carrying one of three armor bodies, paid for
  * from the shared static counter BenmodModVariables.EnergiaPiedra. executeProcedure validates the
  * "entity" and "world" dependencies, then for each matching body that finds the counter at 1 or
- * more fires two shots and subtracts 1. The checks run in order, and each reads the counter as the
- * block before it left it.
+ * more attempts two shots and subtracts 1 only when at least one shot was actually spawned. The
+ * checks run in order, and each reads the counter as the block before it left it.
  */
 package net.mcreator.benmod.procedures;
 
@@ -47,45 +47,45 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Energy is read when this condition is evaluated; with EnergiaPiedra at 1 and a player
-		// holding both the PiedraArmorItem and PiedraSupremoArmorItem bodies, this block fires and
-		// drops it to 0, so the next block's >= 1 test fails.
+		// holding both the PiedraArmorItem and PiedraSupremoArmorItem bodies, this block fires on a
+		// server-side world and drops it to 0, so the next block's >= 1 test fails.
 		if ((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PiedraArmorItem.body, (int) (1)))
 				&& (BenmodModVariables.EnergiaPiedra >= 1)) {
-			for (int index0 = 0; index0 < (int) (2); index0++) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K
-						&& entity instanceof LivingEntity) {
-					RayoPiedraLanzadoItem.shoot(world.func_201672_e(), (LivingEntity) entity,
-							new Random(), (float) 1, (double) 2, (int) 0);
-				}
-			}
-			// The subtraction sits outside the shot loop and its world checks, so 1 is deducted
-			// even when no projectile is spawned, for example when field_72995_K is true.
-			BenmodModVariables.EnergiaPiedra = (double) (BenmodModVariables.EnergiaPiedra - 1);
+			// Energy is charged only when the volley spawns at least one projectile, so a call where
+			// field_72995_K is true leaves EnergiaPiedra untouched.
+			if (launchVolley(world, entity, (int) (2)) > 0)
+				BenmodModVariables.EnergiaPiedra = (double) (BenmodModVariables.EnergiaPiedra - 1);
 		}
 		if ((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PiedraSupremoArmorItem.body, (int) (1)))
 				&& (BenmodModVariables.EnergiaPiedra >= 1)) {
-			for (int index1 = 0; index1 < (int) (2); index1++) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K
-						&& entity instanceof LivingEntity) {
-					RayoPiedraLanzadoItem.shoot(world.func_201672_e(), (LivingEntity) entity,
-							new Random(), (float) 1, (double) 2, (int) 0);
-				}
-			}
-			BenmodModVariables.EnergiaPiedra = (double) (BenmodModVariables.EnergiaPiedra - 1);
+			if (launchVolley(world, entity, (int) (2)) > 0)
+				BenmodModVariables.EnergiaPiedra = (double) (BenmodModVariables.EnergiaPiedra - 1);
 		}
 		if ((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PiedraOmniverseArmorItem.body, (int) (1)))
 				&& (BenmodModVariables.EnergiaPiedra >= 1)) {
-			for (int index2 = 0; index2 < (int) (2); index2++) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K
-						&& entity instanceof LivingEntity) {
-					RayoPiedraLanzadoItem.shoot(world.func_201672_e(), (LivingEntity) entity,
-							new Random(), (float) 1, (double) 2, (int) 0);
-				}
-			}
-			BenmodModVariables.EnergiaPiedra = (double) (BenmodModVariables.EnergiaPiedra - 1);
+			if (launchVolley(world, entity, (int) (2)) > 0)
+				BenmodModVariables.EnergiaPiedra = (double) (BenmodModVariables.EnergiaPiedra - 1);
 		}
 	}
+
+	/**
+	 * Attempts the given number of RayoPiedraLanzadoItem shots from the entity and returns how many
+	 * were spawned. Nothing is spawned, and 0 is returned, unless the world is a World whose
+	 * field_72995_K is false and the entity is a LivingEntity.
+	 */
+	private static int launchVolley(IWorld world, Entity entity, int shots) {
+		int fired = 0;
+		for (int index = 0; index < shots; index++) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K
+					&& entity instanceof LivingEntity) {
+				RayoPiedraLanzadoItem.shoot(world.func_201672_e(), (LivingEntity) entity,
+						new Random(), (float) 1, (double) 2, (int) 0);
+				fired++;
+			}
+		}
+		return fired;
+	}
 }
